The purchase picker repeats the same logic once for each of its three dimensions: grade, method and plan. Each list rebuild filters the items by the other two chosen names, groups them, fills the list and marks the chosen row. Each click listener applies the same "selected row keeps its name, anything else clears it" rule. So any change to how options are narrowed or how a click toggles has to be made three times, and the copies can quietly drift apart. The picker should state each rule once, with exactly the same options, selections and purchasable item as today.

Today the class carries four copies of one filtering idea. `refresh` narrows `mVipItems` by `vipName`, `methodName` and `planName`, in that order, to find the purchasable item. `refreshVip`, `refreshMethod` and `refreshPlan` each narrow by the two names that are not their own, in the same relative order. Each then groups by its own property path, passes the grouped values to `LinearList.init`, looks up its chosen name in the map and hands the result to `RadioSelectList.selectByTag`. The property paths "vip.name", "method.name" and "plan.name" are spelled out as literals in all of these places. The only things that differ between the list rebuilds are the target `ViewGroup`, the path, the chosen name and the view controller.

The three click listeners share one shape as well. Each reads the row's item from the tag. If the row is selected and the item's name for that dimension is non-empty, the name is stored; otherwise the field is set to null. Then `refreshCallback.refresh()` runs. Only the getter and the field differ. The whole `if (v.isSelected() && item!=null && item.getX()!=null && !TextUtils.isEmpty(item.getX().getName()))` condition and its else branch are written out three times.

This duplication is a real maintenance hazard, not just something untidy. If someone later decides that a list should also respect some extra filter, or changes the order of the selects, they must find and update three or four copies. A missed copy would make one list offer options that the final `refresh` filter then rejects. That would leave a row selected while `selectedGoods` is null.

My plan is to state the narrowing once, in a private `selectItems(String skippedKey)`. It starts from `mVipItems` and applies the three selects in the fixed order grade, method, plan, skipping the dimension whose key equals `skippedKey`. Passing null skips nothing, so `refresh` gets its full three-way filter from the same method. Keying the skip on the property path lets the same string do two jobs: it chooses which filter to drop, and it is the path that `groupBy` groups by. I give the three paths static constants, `KEY_VIP`, `KEY_METHOD` and `KEY_PLAN`, so each literal appears exactly once.

On top of that I add `refreshList(list, key, selectedName, viewController)`. It does the groupBy, `LinearList.init`, map lookup and `selectByTag`, and returns the selected item. `refreshVip` and `refreshMethod` need that item afterwards, for the grade description and for the deduction rule, so returning it keeps both follow-ups untouched. `refreshPlan` simply ignores it. The comment that explains how groupBy keys the items and how the same objects become view tags moves into this helper, because that is where the behaviour now lives.

I also considered a small interface for reading a dimension's name from an item. It could drive both the click listeners and the row view controllers. The view controllers for grade and method are indeed near-identical. But folding them in would mean creating a new `LinearList.ViewController` type without knowing whether it is an interface or an abstract class, and it would roughly double the size of the work. For the click listeners, a plain helper is enough: `toggledName(View v, String name)` returns `name` when `v.isSelected()` and the name is non-empty, and null otherwise. Each listener computes the candidate name with a null-safe ternary over the item and its dimension object, then assigns the helper's result to its own field. The field assignment stays in each listener, so no setter abstraction is needed.

One small ordering difference comes with this. The old condition only reached `item.getVip().getName()` when `v.isSelected()` was true. Now the name is read first and the selection check happens inside the helper. These are plain getters on a data object, so evaluating them on an unselected row has no effect beyond the read. The tag cast was already evaluated before the condition in every listener, so nothing new can throw there.

A worked example shows the outcomes stay the same. Take three items: A is (Gold, Auto, Monthly), B is (Gold, Auto, Yearly) and C is (Silver, Manual, Monthly), with the chosen names Gold, Auto, Monthly. Today `refresh` narrows to A alone, and `refreshPlan` narrows by Gold and Auto to A and B. That offers Monthly and Yearly, with A's row selected. Under the new code, `selectItems(null)` applies all three selects and yields A. `selectItems(KEY_PLAN)` skips the plan filter and yields A and B, so `refreshList` groups them by "plan.name", and `itemMap.get("Monthly")` returns A exactly as before. `refreshVip` goes through `selectItems(KEY_VIP)`, narrowing by Auto and Monthly to A only, so the grade list shows just Gold. That is the same result as today's two explicit selects.

Now a click. Suppose the user taps the already selected Gold row and the radio list deselects it. Before, `v.isSelected()` is false, so the else branch sets `vipName` to null. After, the ternary yields "Gold", `toggledName` sees an unselected view and returns null. If a row's item has a null `getVip()`, both versions store null. If the name is an empty string, `TextUtils.isEmpty` rejects it in both versions.

The null-key case needs care. `KEY_VIP.equals(null)` is false, and so are the other two, so all three selects run. I deliberately put the constant on the left so the null argument never needs its own check. Passing an unknown key would likewise skip nothing. Only the three constants are ever passed, though.

Behaviour around a missing method list stays as it is. `refreshMethod` keeps its `vip_method_select_list!=null` guard and only calls `refreshList` inside it. `refresh` still keeps `methodName` when that list is absent. `selectItems` narrows by whatever `methodName` holds, as the old inline selects did. `refreshList` is only reached through `refresh`, and `refresh` has already returned early when `mVipItems` is null or empty. So the helpers inherit that precondition and need no guard of their own.

Callers see no difference. `setData`, `refresh`, `getSelectedGoods` and `getRealPrice` keep their signatures and results. The activity keeps reading `getSelectedGoods().getPlan().getReal_price()` and `getRealPrice()` after refreshing. `Collection` and `Map` stay in use inside the new helpers, so the imports do not change. The comment above the filter in `refresh`, which spoke of "each select", is reworded to match the single call.

A test should pin this down by building a small item table like the one above. For each combination of chosen names, including null names and a combination with no match, it should check that the rows placed in each list and the row marked selected are unchanged. It should also check that `getSelectedGoods` returns the single matching item only when all shown dimensions have names. A second group of cases should cover the toggle rule: a selected row with a name stores it; an unselected row, a null dimension object or an empty name clears the field. In every case the callback's `refresh` must still be invoked.

@@ -32,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class GoodsSelector implements Refreshable {
+
+    // Property paths of the three dimensions as understood by UpgradeTableUtil.select and groupBy.
+    private static final String KEY_VIP = "vip.name";
+    private static final String KEY_METHOD = "method.name";
+    private static final String KEY_PLAN = "plan.name";
 
     private final Refreshable refreshCallback;
     private final ViewGroup vip_grade_select_list;
@@ -122,12 +127,8 @@
             return;
         }
 
-        // Each select narrows the candidates by one chosen name, so only items fitting all three
-        // choices remain.
-        Collection<VipUpgradePageInfo.VipItem> items = mVipItems;
-        items = UpgradeTableUtil.select(items, "vip.name", vipName);
-        items = UpgradeTableUtil.select(items, "method.name", methodName);
-        items = UpgradeTableUtil.select(items, "plan.name", planName);
+        // Narrowing by every chosen name leaves only the items fitting all three choices.
+        Collection<VipUpgradePageInfo.VipItem> items = selectItems(null);
         // When no item fits the combination, the names are dropped and the lists below are rebuilt
         // from wider sets; methodName survives when there is no method list, because then the user
         // cannot change it.
@@ -154,19 +155,39 @@
         }
     }
 
+    private Collection<VipUpgradePageInfo.VipItem> selectItems(String skippedKey) {
+        // Narrows the items by each chosen name in the order grade, method, plan, leaving out the
+        // dimension named by skippedKey so a list can offer every option compatible with the
+        // other two choices; a null key narrows by all three.
+        Collection<VipUpgradePageInfo.VipItem> items = mVipItems;
+        if (!KEY_VIP.equals(skippedKey)) {
+            items = UpgradeTableUtil.select(items, KEY_VIP, vipName);
+        }
+        if (!KEY_METHOD.equals(skippedKey)) {
+            items = UpgradeTableUtil.select(items, KEY_METHOD, methodName);
+        }
+        if (!KEY_PLAN.equals(skippedKey)) {
+            items = UpgradeTableUtil.select(items, KEY_PLAN, planName);
+        }
+        return items;
+    }
+
+    private VipUpgradePageInfo.VipItem refreshList(ViewGroup list, String key, String selectedName,
+                                                   LinearList.ViewController<VipUpgradePageInfo.VipItem> viewController) {
+        // groupBy keys the items fitting the other two choices by this list's name, and the same
+        // item objects are handed to LinearList, which stores them as view tags, and to
+        // selectByTag.
+        Map<Object,VipUpgradePageInfo.VipItem> itemMap = UpgradeTableUtil.groupBy(selectItems(key), key);
+        LinearList.init(list, itemMap.values(), viewController);
+        VipUpgradePageInfo.VipItem selected = itemMap.get(selectedName);
+        RadioSelectList.selectByTag(list, selected);
+        return selected;
+    }
+
     private void refreshVip() {
         // Grade options are narrowed by the other two choices only, so every grade still
         // compatible with the chosen method and plan stays visible.
-        Collection<VipUpgradePageInfo.VipItem> items = mVipItems;
-        items = UpgradeTableUtil.select(items, "method.name", methodName);
-        items = UpgradeTableUtil.select(items, "plan.name", planName);
-
-        // groupBy keys the items by grade name, and the same item objects are handed to
-        // LinearList, which stores them as view tags, and to selectByTag.
-        Map<Object,VipUpgradePageInfo.VipItem> itemMap = UpgradeTableUtil.groupBy(items, "vip.name");
-        LinearList.init(vip_grade_select_list, itemMap.values(), vipViewController);
-        VipUpgradePageInfo.VipItem selected = itemMap.get(vipName);
-        RadioSelectList.selectByTag(vip_grade_select_list, selected);
+        VipUpgradePageInfo.VipItem selected = refreshList(vip_grade_select_list, KEY_VIP, vipName, vipViewController);
 
 
         if (selected!=null && selected.getVip()!=null && !TextUtils.isEmpty(selected.getVip().getDesc())) {
@@ -225,27 +246,22 @@
             // A click that leaves the row selected stores its grade name; a click that leaves it
             // unselected, or a row without a usable name, clears the grade so refresh widens the
             // other lists.
-            if (v.isSelected() && item!=null && item.getVip()!=null && !TextUtils.isEmpty(item.getVip().getName())) {
-                vipName = item.getVip().getName();
-            } else {
-                vipName = null;
-            }
+            vipName = toggledName(v, item==null || item.getVip()==null ? null : item.getVip().getName());
             refreshCallback.refresh();
         }
     };
+
+    private static String toggledName(View v, String name) {
+        // The toggle rule shared by the three lists: a row left selected yields its name, while an
+        // unselected row or an empty name yields null.
+        return v.isSelected() && !TextUtils.isEmpty(name) ? name : null;
+    }
 
     private void refreshMethod() {
         // The method dimension is optional; with no method list the rule text is not updated
         // either.
         if (vip_method_select_list!=null) {
-            Collection<VipUpgradePageInfo.VipItem> items = mVipItems;
-            items = UpgradeTableUtil.select(items, "vip.name", vipName);
-            items = UpgradeTableUtil.select(items, "plan.name", planName);
-
-            Map<Object,VipUpgradePageInfo.VipItem> itemMap = UpgradeTableUtil.groupBy(items, "method.name");
-            LinearList.init(vip_method_select_list, itemMap.values(), methodViewController);
-            VipUpgradePageInfo.VipItem selected = itemMap.get(methodName);
-            RadioSelectList.selectByTag(vip_method_select_list, selected);
+            VipUpgradePageInfo.VipItem selected = refreshList(vip_method_select_list, KEY_METHOD, methodName, methodViewController);
 
             VipUpgradePageInfo.DeductionRule rule = null;
             // The deduction rule is the first one whose upgrade_method equals the chosen method's
@@ -275,13 +291,8 @@
         @Override
         public void onClick(View v) {
             VipUpgradePageInfo.VipItem item = (VipUpgradePageInfo.VipItem)v.getTag();
-            // Same toggle rule as the grade list: a selected row stores its method name, anything
-            // else clears it.
-            if (v.isSelected() && item!=null && item.getMethod()!=null && !TextUtils.isEmpty(item.getMethod().getName())) {
-                methodName = item.getMethod().getName();
-            } else {
-                methodName = null;
-            }
+            // Same toggle rule as the grade list, applied to the method name.
+            methodName = toggledName(v, item==null || item.getMethod()==null ? null : item.getMethod().getName());
             refreshCallback.refresh();
         }
     };
@@ -339,14 +350,7 @@
     private void refreshPlan() {
         // Plan options are narrowed by grade and method only, so the chosen plan does not hide
         // other plans.
-        Collection<VipUpgradePageInfo.VipItem> items = mVipItems;
-        items = UpgradeTableUtil.select(items, "vip.name", vipName);
-        items = UpgradeTableUtil.select(items, "method.name", methodName);
-
-        Map<Object,VipUpgradePageInfo.VipItem> itemMap = UpgradeTableUtil.groupBy(items, "plan.name");
-        LinearList.init(vip_plan_select_list, itemMap.values(), planViewController);
-        VipUpgradePageInfo.VipItem selected = itemMap.get(planName);
-        RadioSelectList.selectByTag(vip_plan_select_list, selected);
+        refreshList(vip_plan_select_list, KEY_PLAN, planName, planViewController);
     }
 
     private View.OnClickListener planClickListener = new View.OnClickListener() {
@@ -355,11 +359,7 @@
         public void onClick(View v) {
             VipUpgradePageInfo.VipItem item = (VipUpgradePageInfo.VipItem)v.getTag();
             // Same toggle rule as the other lists, applied to the plan name.
-            if (v.isSelected() && item!=null && item.getPlan()!=null && !TextUtils.isEmpty(item.getPlan().getName())) {
-                planName = item.getPlan().getName();
-            } else {
-                planName = null;
-            }
+            planName = toggledName(v, item==null || item.getPlan()==null ? null : item.getPlan().getName());
             refreshCallback.refresh();
         }
     };
